When a user picks a filter from the bottom bar of the media grid and the screen is then recreated, for example by a rotation, the choice is not treated as a choice any more. The grid sees a configuration limited to one kind of media and hides the bar, so the user is stuck in that filter with no way back to all media. The chosen filter should survive recreation: same media listed, bar still visible, matching button checked. Pickers configured for only images or only videos must still show no bar.

`setupRecyclerView` decides about the bottom bar from the configuration alone. In multi selection with `autoOrient`, it shows the bar only when `config.isAllMimeTypes` is true. Otherwise it hides the bar and checks the photo or video button. That is right for a picker that the caller restricted to one kind of media, but `MediaSelectionConfig` is a singleton, and the filter buttons probably write their set into that same object. A filter tapped by the user and a restriction set by the caller therefore look identical once the view is built again.

The fragment does have the information that separates the two cases: `mimeFilterChosen` and `mimeTypes`. Neither reaches the saved state, because `onSaveInstanceState` writes only the selection held by `collection`. A recreated fragment starts with the fields' defaults, so the fact that the user tapped a button is lost.

Take a user who taps the video button and rotates the device. Under the present lines, `config.isAllMimeTypes` is presumably false by then, `config.isImageOnly` is false too, and the last branch sets `bottomBar` to `View.GONE` with `buttonVideo` checked. The user sees only videos and has no control to change that. With the new lines, the saved names of the video types bring back `mimeTypes` and set `mimeFilterChosen`. The first branch is then taken, the bar is visible, `buttonVideo` is checked and the next button is anchored under it.

The second example is a picker that the caller limits to images. The bar never appears there, so no filter is chosen and nothing extra is saved. `mimeFilterChosen` stays false, `config.isAllMimeTypes` is false, and the `isImageOnly` branch hides the bar exactly as it does now. This is why I widen the first condition with `mimeFilterChosen` and do not simply show the bar whenever `autoOrient` is set.

I save the types by enum name and not the id of the tapped button. `mimeTypes` is already the fragment's record of the filter, and the button can be derived from it by comparing sets, so one saved value is enough. Restoring picks the entries of `MimeType.values()` whose names were saved, which does not throw if a name is no longer known. Any set that is not the video, image or GIF set maps to `buttonAll`, which also covers the untouched default, so the ordinary first opening still checks that button.

Checking the button is not enough, because the listing has to match it. After process death the singleton is probably rebuilt without the filter, and another album's grid may have written its own filter in the meantime. `loadAlbumMedia` therefore writes `mimeTypes` back to the config just before the loader is initialized, and only when a filter was chosen. Doing this in the posted load and not in `setupRecyclerView` keeps the write next to the query that depends on it. Several grids can be alive at once, since the album selector creates one through `newInstance` with an album, so it still has to be checked that the host reapplies the visible grid's filter when the user switches between them.

A rebuilt configuration could also lack `autoOrient` or use single selection, and then the bar stays hidden whatever was saved. Restoring a filter there would recreate the same trap, so the restore step ignores the saved names in those modes. The new key shares the bundle with whatever `collection.saveState` writes, so I give it a distinct name. The comments on the bar, on the saved state and on `isVideoSelected` also need to mention the chosen filter.

Tests should recreate the fragment after choosing each of the four filters, and check the visible bar, the checked button and the types in the config once the load has run. They should also pin that an image-only picker keeps its bar hidden after recreation, and that a saved filter is ignored in single selection.

@@ -151,17 +151,19 @@
         // Deferred until the RecyclerView runs its queued work; loadAlbumMedia returns if the
         // fragment has lost its activity by then.
         viewBinding.recyclerView.post { loadAlbumMedia(album, config) }
-        // The bar shows only in multi selection with autoOrient and all mime types; for image-only
-        // or video-only configs the matching button is still checked, so isVideoSelected follows
-        // the config, and the next button is anchored to it.
+        // The bar shows only in multi selection with autoOrient, either for all mime types or when
+        // a filter was chosen in this fragment, so that the user can still leave that filter. For
+        // image-only or video-only configs the matching button is still checked, so
+        // isVideoSelected follows the config, and the next button is anchored to it.
         if (config.singleSelection || !config.autoOrient) {
             viewBinding.bottomBar.visibility = View.GONE
         } else {
-            if (config.isAllMimeTypes) {
+            if (config.isAllMimeTypes || mimeFilterChosen) {
                 viewBinding.bottomBar.visibility = View.VISIBLE
                 viewBinding.buttonAnimated.isVisible = !config.allowZoom
-                viewBinding.buttonAll.isChecked = true
-                updatePreviewAnchor(viewBinding.buttonAll.id)
+                val filterButton = findFilterButton()
+                filterButton.isChecked = true
+                updatePreviewAnchor(filterButton.id)
             } else if (config.isImageOnly) {
                 viewBinding.bottomBar.visibility = View.GONE
                 viewBinding.buttonPhoto.isChecked = true
@@ -174,9 +176,24 @@
         }
     }
 
+    /**
+     * Returns the filter button that stands for mimeTypes; the untouched default maps to the
+     * button for all types.
+     */
+    private fun findFilterButton(): CompoundButton {
+        return when (mimeTypes) {
+            MimeType.ofVideo() -> viewBinding.buttonVideo
+            MimeType.ofImage() -> viewBinding.buttonPhoto
+            setOf(MimeType.GIF) -> viewBinding.buttonAnimated
+            else -> viewBinding.buttonAll
+        }
+    }
+
     private fun loadAlbumMedia(album: Album?, config: MediaSelectionConfig) {
         // Check for activity context before loading album
         if (activity == null) return
+        // The first load must list what the checked filter button says.
+        if (mimeFilterChosen) config.mimeTypes = mimeTypes
         collectionReady = true
         // Hands this fragment to the loader as its callbacks, then configure asks for the album
         // with the config's enableFilters flag.
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Reads the button state, which setupRecyclerView sets from config even when the bottom bar is
-     * hidden.
+     * Reads the button state, which setupRecyclerView sets from the chosen filter or the config,
+     * even when the bottom bar is hidden for an image-only or video-only config.
      */
     fun isVideoSelected(): Boolean {
         return viewBinding.buttonVideo.isChecked
@@ -305,10 +322,25 @@
         loaderHelper.release()
     }
 
-    /** Keeps the selection that a recreated fragment reads back in onViewCreated. */
+    /** Keeps the selection and the chosen filter that a recreated fragment reads in onViewCreated. */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::collection.isInitialized) collection.saveState(outState)
+        if (mimeFilterChosen) {
+            outState.putStringArrayList("state_chosen_mime_types", ArrayList(mimeTypes.map { it.name }))
+        }
+    }
+
+    /**
+     * Reads back the filter written by onSaveInstanceState. It is ignored when the config hides the
+     * bottom bar, since the user could not change the filter there.
+     */
+    private fun restoreMimeFilter(savedState: Bundle) {
+        val config = MediaSelectionConfig.getSingleton()
+        if (config.singleSelection || !config.autoOrient) return
+        val names = savedState.getStringArrayList("state_chosen_mime_types") ?: return
+        mimeTypes = MimeType.values().filter { it.name in names }.toSet()
+        mimeFilterChosen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -333,6 +365,7 @@
             collection.restoreState(activity?.intent?.getBundleExtra("extra_default_bundle"))
         } else {
             collection.restoreState(savedInstanceState)
+            restoreMimeFilter(savedInstanceState)
         }
         setupRecyclerView()
     }
